Restoring a saved scroll position on a detail screen gives the content only one chance to be ready. The offset is applied after the first layout, and if the content is still too short at that moment, the view stops at a smaller offset and never gets to the saved one. Content that grows shortly afterwards should still bring the user back to where they were, within about two seconds by default, and a caller should be able to choose that limit or turn the waiting off. The view must appear as early as it does today, and a position changed in the meantime must not be overridden.

`restoreSavedScrollPosition` reads an offset from `savedInstanceBundle`, hides the view if the offset is non-zero, and registers a global layout listener. When that listener fires, it launches a coroutine that calls `scrollTo(0, scrollY)`, removes the listener and makes the view visible. The removal is unconditional, so nothing ever checks whether the scroll reached the requested offset.

That matters when the content is not yet at its full height. `RestorableScrollView` probably clamps `scrollTo` to its scrollable range, as the platform scroll views do. Take a saved offset of 1800 in a view 1000 pixels high whose content measures 1400 at the first layout. The present code asks for 1800, the view stops at 400, and the listener is gone. If the content grows to 3000 in the next layout, the position stays at 400 although 1800 is now within range.

I want the restore to survive that case by trying again on later layouts. In the same example, the first attempt still lands on 400 and the view is shown. The layout at 3000 then triggers a second attempt, which reaches 1800 and ends the restore. When the content is tall enough from the start, the first attempt reads back 1800 and finishes immediately, so the common case still needs a single scroll. I detect success by reading the view's own `scrollY` after `scrollTo`, because that avoids assumptions about children, padding or how the range is computed.

The obvious alternative is to keep the view invisible until the saved offset is reachable. I reject it because the content may never become that tall again, for example when the record has lost some items, and no further layout is guaranteed to arrive. The user could then face a blank screen. Showing the view after the first attempt costs a possible visible jump later, but the screen appears as early as it does now. The reveal must also happen only once, since a later attempt should not show a view that other code has made invisible in the meantime.

Retrying needs a limit, and I prefer elapsed time to a number of layouts. A global layout can come from anything in the window, so a count could be used up by unrelated changes before the content arrives. Two seconds seems a reasonable default, and it becomes an optional parameter, `contentTimeoutMillis`, so calls without an argument still compile. Those calls do gain the retry behaviour, which is the purpose of the change. Passing zero or a negative value gives exactly one attempt. The clock starts at the first attempt rather than at the call, because the view may be laid out long after the restore is requested.

A late retry must not fight the user. After each attempt I remember the offset the view actually reached, and if the current offset differs at the next layout, the restore ends without scrolling. This also stops it when a shrinking layout moves the view to a smaller offset. I accept that, since the two cases cannot be told apart from the offset alone, and leaving the position alone is the safer choice. If no layout arrives before the limit, the listener simply waits for the next one, sees that the time is over and ends without moving anything.

The listener's lifetime needs care now that it can outlast one layout. The present removal uses the captured observer while it is alive and the view's current one otherwise. If the observer was captured before attachment and the view is detached while waiting, neither would be the window's observer, and the listener would remain there. I therefore remove the listener after every attempt, as now, and when another attempt is needed I register it on the current `viewTreeObserver` and keep that reference for the next removal. Once attached, the view hands out the window's observer, so a later detach does not prevent removal.

Several layouts can also occur before the first launched coroutine runs. Each coroutine then makes its own attempt, but a finished restore ignores further attempts, and removing before registering keeps the listener from being registered twice.

Tests should pin down the growing case: 400 after the first layout and 1800 after the second, with the view visible from the first attempt onwards. They should also check that a changed offset between layouts is left alone, that a layout after the limit does not scroll, and that a zero timeout leaves the position at 400 even if the content grows.

@@ -3,9 +3,12 @@
  * populateSegment picks the content parent, reports it through onLayoutRendered, and then fills it
  * with item views whose data comes from getDetailItems. restoreSavedScrollPosition hides the
  * scroll view, waits for a global layout, scrolls to the saved offset and shows the view again.
+ * If the content is still too short for that offset, it tries again on later layouts for a
+ * limited time.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,14 +55,44 @@
     }
 }
 
-internal fun RestorableScrollView.restoreSavedScrollPosition() {
+// How long a restore waits by default for the content to become tall enough.
+private const val DEFAULT_CONTENT_TIMEOUT_MILLIS = 2000L
+
+// Scrolls a view to its saved offset, over several layouts if the content is too short at first.
+// It gives up when the view has moved between two attempts or when the timeout has passed.
+private class SavedOffsetRestorer(private val view: View, private val savedOffset: Int, private val timeoutMillis: Long) {
+    private var firstAttemptAt = 0L
+    // Offset the view held right after the latest attempt; null before the first one.
+    private var reachedOffset: Int? = null
+    var isFinished = false
+        private set
+
+    fun attempt() {
+        if (isFinished) return
+        val now = SystemClock.uptimeMillis()
+        if (reachedOffset == null) {
+            firstAttemptAt = now
+        } else if (view.scrollY != reachedOffset || now - firstAttemptAt >= timeoutMillis) {
+            isFinished = true
+            return
+        }
+        view.scrollTo(0, savedOffset)
+        reachedOffset = view.scrollY
+        isFinished = view.scrollY >= savedOffset || timeoutMillis <= 0
+    }
+}
+
+// A contentTimeoutMillis of 0 or less makes a single attempt, after the first layout.
+internal fun RestorableScrollView.restoreSavedScrollPosition(contentTimeoutMillis: Long = DEFAULT_CONTENT_TIMEOUT_MILLIS) {
     // Reads the offset stored under this view's key, falling back to 0 when it is absent.
     val scrollY = savedInstanceBundle?.getInt(key, 0)?.positiveOrNull()
-    // Keep the view hidden until the saved offset has been applied
+    // Keep the view hidden until the first attempt to apply the saved offset
     if (scrollY != null && scrollY != 0 && visibility == View.VISIBLE) {
         visibility = View.INVISIBLE }
     if(scrollY != null) {
-        val observer = viewTreeObserver
+        val restorer = SavedOffsetRestorer(this, scrollY, contentTimeoutMillis)
+        var revealed = false
+        var observer = viewTreeObserver
         // lateinit lets the listener refer to itself, so it can unregister after it runs.
         lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
         layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,11 +100,18 @@
                 // Launching on the main dispatcher runs the scroll and the reveal in a later
                 // main-thread turn instead of inside the layout callback.
                 CoroutineScope(Dispatchers.Main).launch {
-                    scrollTo(0, scrollY)
+                    restorer.attempt()
                     // A captured observer can stop being alive; in that case the view's current
                     // observer is used for the removal.
                     if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener) else viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+                    if (!restorer.isFinished) {
+                        // Keep the observer used here, so the next removal reaches the same one.
+                        observer = viewTreeObserver
+                        observer.addOnGlobalLayoutListener(layoutListener)
+                    }
+                    // Only the first attempt reveals the view; later ones leave visibility alone.
+                    if (!revealed && visibility == View.INVISIBLE) visibility = View.VISIBLE
+                    revealed = true
                 }
             }
         }; observer.addOnGlobalLayoutListener(layoutListener) }
